The trip service test drives one trip, and both of its fixes carry the same speed. The top speed check therefore cannot tell the highest fix from the first or the last. Nothing shows that a later run of the service gets a trip of its own either.

Please cover a trip whose speed peaks midway and two runs in a row. The two waits also share a single five-second limit, so a slow first wait starves the second, and a timeout surfaces as an unrelated failure. Each wait should have its full time and say what never happened.

The present test runs one service through two fixes, and `fix` hard-codes `speed = 15f` for both of them. The comment on the closed trip's top speed says that the highest fix speed, 15 m/s × 3.6, gives 54 km/h. With these inputs, however, the first, the last and the highest speed are all 15 m/s. A service that simply keeps the most recent speed would produce 54 km/h too.

The smallest input that separates these readings is three fixes with the peak in the middle. With 10, 25 and 15 m/s, the first speed gives 36 km/h, the last gives 54 km/h and the highest gives 90 km/h, so only a true maximum satisfies a check for 90. Two fixes are not enough, because the peak would then always be either the first or the last one. I therefore give `fix` a third parameter that defaults to 15f, which leaves the existing two-argument calls with the same values.

I name that parameter `metersPerSecond` rather than `speed`. Inside the `apply` block a parameter called `speed` would hide the `Location` property, and the assignment would target the parameter instead. The longer name also states the unit, which matters because the trip reports km/h.

The third fix also makes the distance check stronger. The trip now has two legs of 0.01° each, so the expected total is 2_224 m, while a service that keeps only the latest leg would report about 1_112 m. The existing check allows 5 m for one leg, so I allow 10 m for two. That is the same allowance per leg, and it stays far below the difference between one leg and two.

The second gap is the life of the service beyond one run. A launcher's trip service presumably starts and stops many times against the same database, and the present test destroys it once and finishes. Two runs in a row should leave two finished trips of about 1_112 m each. If the second run continued the first trip, there would be one trip of about 2_224 m, or totals carried over from the earlier drive.

I let the second run begin at latitude -23.51, exactly where the first one ended, because a parked car sets off from where it stands. It also keeps the expected distance clear: if the service seeds itself from the last known location, which I would still have to check, the gap between the runs adds nothing. The fix times go on rising, with 9_000 and 11_000 ms after 1_000 and 3_000 ms, so no location in the second run is older than one already delivered.

The waiting code needs attention before more cases rely on it. Today one `deadline` is computed before the first loop, and the loop after `service.destroy()` uses it again. If the distance takes 4_900 ms to appear, about 100 ms remain for closing the trip. With a deadline created inside `waitUntil`, the second wait has 5_000 ms whatever the first one used.

The present loops also end silently when time runs out. If no trip ever opens, the next line is `open()!!`, which throws a null pointer exception. If the trip never closes, `single()` fails on an empty list. Neither failure mentions a timeout. `waitUntil` tests its condition first and only then the deadline, so a condition that has just become true still passes, and otherwise the assertion names what was awaited.

The new cases need the same Koin module and an enabled GPS provider, so that preparation belongs in a `@Before` method. I keep the `stopKoin()` call at its start, because the application has already started its own Koin context by then. JUnit creates a new instance of the class for each test, so each case builds its own in-memory database and binds the DAOs to it. `locations` becomes a property because both the preparation and the delivery of fixes use it.

I could have copied the whole start, drive and stop sequence into each case, but the repeated looper handling would hide the few values that differ. `drive` delivers the fixes and advances the main looper by two seconds after each, which respects the service's limit of one fix a second. This means that the first test now also advances two seconds after its last fix, where it only drained the looper before. I do not expect that to matter, though a timer in the service could in principle notice it.

The original test keeps its own start sequence, since starting once without the permission and again after the grant is part of what it checks. The new cases grant the permission beforehand and send one start command through `runService`, which covers the simpler path as well. That helper waits for the expected distance on the open trip before it destroys the service, because otherwise the stop could overtake a fix still being stored. It relies on the totals being written as fixes arrive, which the existing comment about the trip under way suggests.

After the stop, `runService` compares the number of finished trips with the number it read at the beginning. Waiting merely for some finished trip would return at once in the second run, because the first run already left one. The case with two runs then pins three things: there are exactly two finished trips, each has its own 1_112 m, and no rows remain in `trip_points`. I check every trip instead of relying on an order, since the order of `observeFinishedTrips` is not what this case is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that runs TripService against an in-memory Room database served through Koin.
- * It feeds the service two GPS fixes and checks the open trip's totals and saved points. After the
- * service is destroyed, it checks the closed trip and that its points are removed. The app's Koin
+ * It feeds the service GPS fixes and checks the open trip's totals and saved points. After the
+ * service is destroyed, it checks the closed trip and that its points are removed. It also covers a
+ * trip whose top speed falls on a middle fix, and two runs of the service in a row. The app's Koin
  * context is replaced with a module binding the DAOs and TripRepository to this database, and
  * tearDown stops it. Fixes arrive through the shadow LocationManager, with the main looper's clock
  * advanced between them.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -41,6 +43,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, VrumDatabase::class.java).allowMainThreadQueries().build()
 
+    private val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     @After fun tearDown() {
         stopKoin()
         db.close()
@@ -49,13 +53,13 @@
     private fun count(sql: String): Long =
         db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
 
-    private fun fix(lat: Double, at: Long) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = -46.6; speed = 15f; accuracy = 4f; time = at
+    private fun fix(lat: Double, at: Long, metersPerSecond: Float = 15f) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = -46.6; speed = metersPerSecond; accuracy = 4f; time = at
         // The same instant in nanoseconds: 1_000 ms gives 1_000_000_000 ns.
         elapsedRealtimeNanos = at * 1_000_000
     }
 
-    @Test fun startedServiceKeepsTheTripTotalsFromGpsAndClosesTheTripOnStop() {
+    @Before fun setUp() {
         stopKoin() // the one VrumApp started
         startKoin {
             modules(module {
@@ -64,35 +68,55 @@
                 single { app.obd.TripRepository(db.tripDao(), db.tripPointDao()) }
             })
         }
-        val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
 
+    /** Delivers the fixes two seconds apart: the service asks for a fix a second at most. */
+    private fun drive(vararg fixes: Location) = fixes.forEach {
+        shadowOf(locations).simulateLocation(it)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Every wait has 5 s of its own and fails with what it was waiting for. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun open() = runBlocking { db.tripDao().getOpenTrips() }.firstOrNull()
+
+    private fun finished() = count("SELECT COUNT(*) FROM trips WHERE endedAtMillis IS NOT NULL")
+
+    /** One whole run with the permission already given; stops once the open trip shows the meters. */
+    private fun runService(meters: Double, vararg fixes: Location) {
+        val before = finished()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = Robolectric.buildService(TripService::class.java).create().startCommand(0, 1)
+        drive(*fixes)
+        waitUntil("$meters m on the open trip") { (open()?.distanceMeters ?: 0.0) >= meters }
+        service.destroy()
+        waitUntil("the trip to close") { finished() > before }
+    }
+
+    @Test fun startedServiceKeepsTheTripTotalsFromGpsAndClosesTheTripOnStop() {
         // Started before the location permission (as at the app's start), then again once it is given.
         val service = Robolectric.buildService(TripService::class.java).create().startCommand(0, 1)
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The second start, with startId 2, comes after the permission grant.
         service.startCommand(0, 2)
-        shadowOf(locations).simulateLocation(fix(-23.50, 1_000))
-        // The service asks for a fix a second at most.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A second fix 0.01° further south and 2_000 ms after the first.
-        shadowOf(locations).simulateLocation(fix(-23.51, 3_000))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second fix is 0.01° further south and 2_000 ms after the first.
+        drive(fix(-23.50, 1_000), fix(-23.51, 3_000))
         // The trip under way carries its totals: 0.01° of latitude apart, at 15 m/s at most.
-        val deadline = System.currentTimeMillis() + 5_000
-        fun open() = runBlocking { db.tripDao().getOpenTrips() }.firstOrNull()
-        // Polls until the open trip shows at least 1 m. The same 5 s deadline also bounds the wait
-        // after destroy.
-        while ((open()?.distanceMeters ?: 0.0) < 1.0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil("1 m on the open trip") { (open()?.distanceMeters ?: 0.0) >= 1.0 }
         // 0.01° of latitude is about 6_371 km × π / 180 × 0.01 ≈ 1_112 m, hence the 5 m tolerance.
         assertEquals(1_112.0, open()!!.distanceMeters, 5.0)
         assertEquals(2L, count("SELECT COUNT(*) FROM trip_points"))
-        // The trip is closed asynchronously, so the next loop waits for endedAtMillis to be set.
+        // The trip is closed asynchronously, so the test waits for endedAtMillis to be set.
         service.destroy()
-
-        while (count("SELECT COUNT(*) FROM trips WHERE endedAtMillis IS NOT NULL") == 0L &&
-            System.currentTimeMillis() < deadline
-        ) Thread.sleep(20)
+        waitUntil("the trip to close") { finished() > 0L }
         val trip = runBlocking { db.tripDao().observeFinishedTrips().first() }.single()
         assertEquals(1_112.0, trip.distanceMeters, 5.0)
         // The highest fix speed, 15 m/s × 3.6, gives 54 km/h.
@@ -107,4 +131,23 @@
         // Closed through the trip repository: its points are removed.
         assertEquals(0L, count("SELECT COUNT(*) FROM trip_points"))
     }
+
+    @Test fun topSpeedIsTheHighestFixEvenWhenTheTripEndsSlower() {
+        runService(2_000.0, fix(-23.50, 1_000, 10f), fix(-23.51, 3_000, 25f), fix(-23.52, 5_000, 15f))
+        val trip = runBlocking { db.tripDao().observeFinishedTrips().first() }.single()
+        // Two legs of 0.01° each: twice the distance of one leg, and twice its tolerance.
+        assertEquals(2_224.0, trip.distanceMeters, 10.0)
+        // The middle fix, 25 m/s × 3.6; the last one would give 54 km/h.
+        assertEquals(90f, trip.maxSpeedKmh, 0.01f)
+    }
+
+    @Test fun eachRunOfTheServiceClosesATripOfItsOwn() {
+        runService(1_000.0, fix(-23.50, 1_000), fix(-23.51, 3_000))
+        // The second run sets off from where the first one ended.
+        runService(1_000.0, fix(-23.51, 9_000), fix(-23.52, 11_000))
+        val trips = runBlocking { db.tripDao().observeFinishedTrips().first() }
+        assertEquals(2, trips.size)
+        trips.forEach { assertEquals(1_112.0, it.distanceMeters, 5.0) }
+        assertEquals(0L, count("SELECT COUNT(*) FROM trip_points"))
+    }
 }
